The SOAP search service can only list customers through customersQuery, which returns every customer at once as an untyped Object. A client that shows customers page by page, or just needs a total to plan its paging, has to download the whole list and slice it locally. That gets wasteful as the customer table grows. The service should offer two more operations: one that reports how many customers there are, and one that returns a bounded slice of them as typed customer records. Existing implementations of the service must keep compiling and behaving as they do now.

The interface publishes five operations. customersQuery is the only way to list customers. It takes no parameters and declares its result as Object under the element "_Object". The type-level comment says the runtime value is a My010CustomerVO array, which is why that array type sits in @XmlSeeAlso. Every list response therefore carries the complete customer set, and the WSDL gives a client no typed element to bind against, only an anyType-style object.

The need is a paged listing and a count. The obvious route would be new abstract operations on SearchServiceSEI. That would break SearchServiceSEIImpl, which implements the interface and defines exactly the five existing methods. It would stop compiling until someone wrote the paging logic there. I want the interface itself to supply a working behaviour, so I am making the two new operations default methods built on customersQuery(). The implementation inherits them unchanged, and the JAX-WS runtime should invoke them on the published instance like any other public method of the SEI.

customersPage takes an Integer offset and an Integer limit. It uses the same "http://datatype/" parameter namespace as the id parameters elsewhere, and it returns a typed My010CustomerVO[]. A typed array gives the WSDL a repeated customer element named "_Customer" instead of another untyped "_Object". countCustomers takes nothing and returns "_Integer", matching the result naming of the create, delete and update operations. Both keep the repeated @SOAPBinding and explicit action names that every other method carries. Their @RequestWrapper and @ResponseWrapper give localName and targetNamespace but no className, because no wrapper classes exist for them. The runtime then probably derives the wrapper beans when OublServer publishes the endpoint. I note that in the type-level comment so nobody goes looking for hand-written wrappers.

The conversion from customersQuery's Object lives in customersPage only. countCustomers is just the length of customersPage(null, null). I avoid a static helper because I would rather not depend on how the runtime treats static interface methods, and the shared logic stays in one place anyway. If the Object is a My010CustomerVO[], it is used directly. If it is a single My010CustomerVO, it becomes a one-element array. Anything else, including null, is treated as no customers, giving an empty array and a count of 0 rather than a ClassCastException surfacing as a SOAP fault. The array is copied with Arrays.copyOfRange, so a slice never aliases whatever array the implementation keeps, and java.util.Arrays needs an import.

The bounds need care because both parameters come straight from callers. A null offset means start at 0. Otherwise the offset is clamped between 0 and the array length, so a negative offset starts at the beginning and an offset past the end yields an empty slice. A null limit means everything from the offset onward. Otherwise the limit is clamped between 0 and the number of remaining elements, so a negative limit gives an empty slice. I add the clamped count to from rather than computing from + limit first, which avoids int overflow when a caller sends Integer.MAX_VALUE as the limit.

Take a customersQuery result of five customers. Today a client wanting the third and fourth must call customersQuery and receive all five. With the new operations, customersPage(2, 2) gives from = 2 and to = 2 + min(2, 3) = 4, so the elements at indexes 2 and 3. customersPage(4, 10) gives from = 4 and to = 4 + min(10, 1) = 5, so just the last customer. customersPage(7, null) clamps from to 5 and returns an empty array. countCustomers answers 5. customersPage(-3, -1) gives from = 0 and to = 0, an empty array.

Nothing existing changes. The five current operations keep their names, wrappers, namespaces and parameter types, so the Integer/Long id split between customerSearch and deleteCustomer stays as it is. customersQuery still returns the full list as Object for existing clients. The new operations only add port type entries, so current WSDL consumers keep working, and a client regenerated from the new WSDL gains two methods.

The count is computed by fetching the full list internally, so it saves wire traffic but not work on the server side. An implementation that wants a cheaper count or a database-side slice can override either default method later without any change to the contract. I say in the comment above countCustomers that it reports what customersQuery would answer, so the relation stays documented.

A test should call the default methods on an implementation whose customersQuery returns a known array. It should check the slices and clamping for the cases above: a null offset and limit, an offset past the end, a negative limit, and a limit of Integer.MAX_VALUE. It should check that a single VO becomes one element, that a null result gives count 0, and that changing an element of the returned slice leaves the source array's slots untouched. Publishing the endpoint in a test should also confirm that the two operations appear in the generated WSDL with derived wrappers.

@@ -2,6 +2,8 @@
 
 import com.brasalio.oubl.vo.My010CustomerVO;
 import com.brasalio.oubl.vo.ObjectFactory;
+
+import java.util.Arrays;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -15,6 +17,8 @@
 /**
  * The name becomes the port type name in the generated WSDL, and the target namespace qualifies
  * every wrapper element and result element below unless an annotation overrides it.
+ * The paging operations are default methods built on customersQuery, so an implementation
+ * gets them without change; their wrapper beans are derived when the endpoint is published.
  */
 @WebService(targetNamespace = "http://service.oubl.brasalio.com/", name = "SearchService")
 // customersQuery answers a My010CustomerVO array as an Object, which JAXB must know to marshal it.
@@ -54,6 +58,17 @@
     @ResponseWrapper(localName = "customersQueryResponse", targetNamespace = "http://service.oubl.brasalio.com/", className = "com.brasalio.oubl.service.CustomersQueryResponse")
     public Object customersQuery();
 
+    // Reports how many customers customersQuery would answer, so a caller can plan paging
+    // without fetching the whole list over the wire.
+    @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
+    @WebResult(name = "_Integer", targetNamespace = "http://service.oubl.brasalio.com/")
+    @WebMethod(operationName = "countCustomers", action = "countCustomers")
+    @RequestWrapper(localName = "countCustomers", targetNamespace = "http://service.oubl.brasalio.com/")
+    @ResponseWrapper(localName = "countCustomersResponse", targetNamespace = "http://service.oubl.brasalio.com/")
+    public default Integer countCustomers() {
+        return Integer.valueOf(customersPage(null, null).length);
+    }
+
     // The id here is a Long, while customerSearch takes an Integer, so a caller must send a value
     // that fits the XML long type for delete but the XML int type for lookup.
     @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
@@ -77,4 +92,32 @@
         @WebParam(name = "patient", targetNamespace = "http://vo.oubl.brasalio.com/", mode = WebParam.Mode.IN)
         com.brasalio.oubl.vo.My010CustomerVO patient
     );
+
+    // Answers a typed slice of the customersQuery result. A null offset starts at the first
+    // customer and a null limit runs to the end; out-of-range values are clamped, never rejected.
+    @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
+    @WebResult(name = "_Customer", targetNamespace = "http://service.oubl.brasalio.com/")
+    @WebMethod(operationName = "customersPage", action = "customersPage")
+    @RequestWrapper(localName = "customersPage", targetNamespace = "http://service.oubl.brasalio.com/")
+    @ResponseWrapper(localName = "customersPageResponse", targetNamespace = "http://service.oubl.brasalio.com/")
+    public default My010CustomerVO[] customersPage(
+        @WebParam(name = "offset", targetNamespace = "http://datatype/", mode = WebParam.Mode.IN)
+        java.lang.Integer offset,
+        @WebParam(name = "limit", targetNamespace = "http://datatype/", mode = WebParam.Mode.IN)
+        java.lang.Integer limit
+    ) {
+        Object all = customersQuery();
+        My010CustomerVO[] customers;
+        if (all instanceof My010CustomerVO[]) {
+            customers = (My010CustomerVO[]) all;
+        } else if (all instanceof My010CustomerVO) {
+            customers = new My010CustomerVO[] {(My010CustomerVO) all};
+        } else {
+            customers = new My010CustomerVO[0];
+        }
+        int from = offset == null ? 0 : Math.max(0, Math.min(offset.intValue(), customers.length));
+        int to = limit == null ? customers.length
+            : from + Math.max(0, Math.min(limit.intValue(), customers.length - from));
+        return Arrays.copyOfRange(customers, from, to);
+    }
 }
